In the batch check dialog, Cancel does not really cancel. The checkboxes the user changed stay changed on the dialog, and so do states loaded from a settings file. The next showing starts from choices the user had rejected, and OK then saves them. Closing the window has the same effect.

Cancel and closing the window should both bring back the choices the dialog opened with. The user should also be able to go back to those choices without leaving the dialog, with a button labelled 開いたときに戻す. It should be usable only when something differs, and should tell which checks differ.

The dialog object outlives a single showing. The header comment says that the checkbox choices carry over from one showing to the next, and initialize does nothing except clear the OK flag. That is reasonable after OK, because the user has confirmed the choices. It is wrong after Cancel, where the present handler sets isOK to false, disposes the dialog and leaves every checkbox as the user last touched it. The comment there even says so.

The effect is easy to trace. Suppose there are three checks named A, B and C, and the dialog opens with only A selected. The user ticks B, thinks better of it and presses Cancel. isOK is false, so nothing should run, but B is still ticked on the instance. On the next showing, initialize clears the flag and the dialog comes up with A and B selected. If the user presses OK without noticing, both are run and, since OK writes to the default settings, the rejected choice becomes the saved one.

Closing the window from its title bar takes a different route to the same result. A JDialog simply hides by default, so the handler for Cancel is never reached, and the changed checkboxes survive there too. The flag is right only because initialize cleared it beforehand. Whatever I do for Cancel has to cover this route, or the dialog would have two ways of saying no that behave differently.

The cause is that the dialog has no memory of where it started. So I keep one boolean per checkbox, in the same order as the checkbox array, holding the states to return to. Cancel copies those booleans back into the checkboxes before it clears the flag and disposes. In the example, the array holds true, false, false, so after Cancel the checkboxes are A on, B off, C off, and the next showing starts from there.

The natural moment to take that memory is initialize, because the calling action calls it just before placing and showing the dialog. By then the checkboxes hold either confirmed choices, after an OK, or choices already put back, after a Cancel. Both are exactly what the next Cancel should return to. I also take it once at the end of construction, right after the settings are loaded, so that an instance shown without a call to initialize goes back to its loaded states and not to all boxes off.

One alternative is to have Cancel read the settings again with updateIni(true, null). It needs no extra state, but it does a file read on every Cancel, and it is wrong for a dialog built with a specific file: the constructor accepts one, and Cancel would then replace its states with those of the default settings. Another is for the caller to build a new dialog for each showing. That moves the duty elsewhere, and the dialog's own Cancel would still not mean what it says. Remembering the states in the dialog avoids both problems.

Once the opening states are known, a second need is cheap to meet. Loading a settings file can replace every checkbox at once, and the select-all and clear-all buttons do the same. Today a user who regrets one of these has to remember the earlier ticks. A button labelled 開いたときに戻す puts the opening states back and leaves the dialog open. It sits beside the select-all and clear-all buttons, since it also works on the whole set of checkboxes, and it shares its restoring code with Cancel.

That button should only be enabled when it would do something. I therefore compare the checkboxes with the remembered states whenever one of them changes, through an item listener on each box. An item listener, unlike an action listener, also hears changes made by setSelected, so the select-all and clear-all buttons and a loaded file are covered by the same hook, as is restoring itself. The comparison also collects the names of the boxes that differ and shows them as the button's tooltip, so the user can see what would be put back.

With A on at opening and B ticked afterwards, the button is enabled and its tooltip reads 変更したチェック: B. If the user then clears everything, A differs and B is back to its opening state, so the tooltip reads 変更したチェック: A. Unticking B by hand in the first case makes the states equal again, so the button is disabled and the tooltip is removed. I keep a separate flag for whether anything differs and do not rely on the collected text being non-empty, so a check with an empty name would still enable the button.

There is an ordering trap in the constructor. The listeners are attached while the layout is built, and loading the settings afterwards probably changes checkboxes, which makes the listeners compare against the remembered array at once. The array therefore has to exist before the load. I create it just ahead of updateIni, where it starts as all false, and fill it with the real states straight after. The button may be switched on for a moment during loading, but the filling step evaluates it again, and it ends up disabled before pack runs.

For the title bar I add a window listener that calls the same handler as the Cancel button. Swing tells listeners about the closing event before it applies its default hide, so the handler restores and disposes first and the later hide finds nothing left to do. Disposing does no harm to a later showing, because Cancel already disposes the same dialog and a disposed dialog can be shown again.

For callers, the signatures stay as they are, and isOK is still false after Cancel or closing. What does change is isSelected after a refusal: it now reports the opening states and no longer the abandoned ones. The calling action returns isOK after showing, and it probably asks for individual selections only once that is true, so I expect no trouble there. The keys of the settings are not touched, and saving to a chosen file does not move the remembered states, since that is an export and not a confirmation.

I considered asking for confirmation before Cancel drops changes. The choices are a handful of ticks that are quick to set again, and a question on every Cancel would cost more than it protects. Three comments also need to follow the behaviour: the header and the one in initialize both describe only the flag being reset, and the one in the Cancel handler says outright that changes stay.

A test should pin down the sequences. Changing a box, cancelling and calling initialize must give the opening states from isSelected; the same must hold when a window closing event is dispatched, and when a file was loaded in between. After an OK, a following Cancel must return to the confirmed choices and not to the ones from construction. For the button, a test should check that it is disabled on opening, enabled after one change, and disabled again both after the change is undone by hand and after the button is pressed.

@@ -3,8 +3,10 @@
  * which checks to run in sequence. Callers read the outcome through isOK and isSelected after
  * setVisible returns. Checkbox states are loaded from the default settings or a given file when
  * the dialog is built, and written back to the default settings on OK. The user can also save them
- * to, or load them from, a chosen file. initialize clears only the OK flag, so the checkbox
- * choices carry over from one showing to the next.
+ * to, or load them from, a chosen file. initialize clears the OK flag and remembers the checkbox
+ * choices of that moment. Cancel and closing the window put the remembered choices back, so only
+ * choices confirmed with OK carry over from one showing to the next. The button 開いたときに戻す
+ * puts them back as well, but leaves the dialog open.
  */
 package ixdefen.main.dm;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -56,6 +60,12 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JButton jButtonSelectAll = new JButton("すべて選択");
 	private final JButton jButtonClearAll = new JButton("すべて解除");
+	private final JButton jButtonRestore = new JButton("開いたときに戻す");
+	/**
+	 * 開いたときのチェックボックスの状態 (jCheckBoxCheck と同じ順)
+	 * Written only by storeSelected; Cancel, closing the window and jButtonRestore go back to it.
+	 */
+	private final boolean[] selectedAtOpen;
 	/** チェックごとのチェックボックス */
 	private final JCheckBox[] jCheckBoxCheck;
 	/** チェックボックスの設定ファイルのキー */
@@ -92,9 +102,14 @@
 		catch (Exception exc) {
 			exc.printStackTrace();
 		}
+		// Created before the settings are loaded, because every checkbox change during loading is
+		// already compared with this array.
+		selectedAtOpen = new boolean[names.length];
 		// Settings are loaded after jbInit, so the checkboxes hold their saved states before pack
 		// sizes the dialog; a null file reads the default settings.
 		updateIni(true, file);
+		// The loaded states are the first ones to go back to, even without a call to initialize.
+		storeSelected();
 		pack();
 	}
 
@@ -139,6 +154,19 @@
 		jButtonClearAll.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setSelectedAll(false);
+			}
+		});
+		jButtonRestore.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreSelected();
+			}
+		});
+		// Closing the window from its title bar means the same as Cancel. Without this the dialog
+		// would only be hidden, with the changed checkboxes left as they are.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				processButtonCancel();
 			}
 		});
 		jPanelSouth.add(jButtonOK);
@@ -153,10 +181,18 @@
 		// rows, the last holding one box.
 		jPanelCenter.setLayout(new GridLayout(0, 2, 0, 0));
 		for (int i = 0; i < jCheckBoxCheck.length; i++) {
+			// An item listener also hears setSelected, so the buttons that change all checkboxes
+			// and a loaded file are covered as well as clicks.
+			jCheckBoxCheck[i].addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateButtonRestore();
+				}
+			});
 			jPanelCenter.add(jCheckBoxCheck[i]);
 		}
 		jPanelSelect.add(jButtonSelectAll);
 		jPanelSelect.add(jButtonClearAll);
+		jPanelSelect.add(jButtonRestore);
 		getContentPane().add(jPanelSelect, BorderLayout.NORTH);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -193,11 +229,58 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアして、今のチェックボックスの状態を覚えます */
 	void initialize() {
-		// Only the OK flag is reset, so closing the window without a button does not report a
-		// stale OK from an earlier showing.
+		// Cleared here so that no showing starts with a stale OK from an earlier one.
 		isOK = false;
+		// After OK the checkboxes hold the confirmed choices, and after Cancel they have already
+		// been put back, so the current states are the ones the next Cancel has to return to.
+		storeSelected();
+	}
+
+	/**
+	 * 今のチェックボックスの状態を、戻す先として覚える
+	 */
+	private void storeSelected() {
+		for (int i = 0; i < jCheckBoxCheck.length; i++) {
+			selectedAtOpen[i] = jCheckBoxCheck[i].isSelected();
+		}
+		// No checkbox changes here, so no item event updates the button.
+		updateButtonRestore();
+	}
+
+	/**
+	 * チェックボックスを、覚えておいた状態に戻す
+	 */
+	private void restoreSelected() {
+		// Each checkbox that really changes fires an item event, which updates jButtonRestore;
+		// after the last one nothing differs and the button is disabled.
+		for (int i = 0; i < jCheckBoxCheck.length; i++) {
+			jCheckBoxCheck[i].setSelected(selectedAtOpen[i]);
+		}
+	}
+
+	/**
+	 * 開いたときに戻すボタンの状態を更新する
+	 * 覚えておいた状態と違うチェックがある場合だけ押せるようにし、その名前をツールチップに表示する
+	 */
+	private void updateButtonRestore() {
+		// changed is kept apart from the text, so a check with an empty name still counts.
+		boolean changed = false;
+		StringBuilder changedNames = new StringBuilder();
+		for (int i = 0; i < jCheckBoxCheck.length; i++) {
+			if (jCheckBoxCheck[i].isSelected() == selectedAtOpen[i]) {
+				continue;
+			}
+			if (changed) {
+				changedNames.append("、");
+			}
+			changedNames.append(jCheckBoxCheck[i].getText());
+			changed = true;
+		}
+		jButtonRestore.setEnabled(changed);
+		// A null text removes the tooltip.
+		jButtonRestore.setToolTipText(changed ? "変更したチェック: " + changedNames : null);
 	}
 
 	/**
@@ -276,11 +359,13 @@
 	}
 
 	/**
-	 * キャンセルボタンの処理
+	 * キャンセルボタンの処理 (ウィンドウを閉じたときも同じ)
 	 */
 	private void processButtonCancel() {
-		// Cancel saves nothing, but checkbox changes made while the dialog was open stay on this
-		// instance.
+		// Cancel saves nothing and drops every checkbox change made while the dialog was open,
+		// including states loaded from a chosen file, so the next showing starts from the same
+		// choices as this one did.
+		restoreSelected();
 		isOK = false;
 		dispose();
 	}
